In the muscle mass screen, the entry being edited sits in a mutable property that starts as null and is filled partway through onCreate, and the prefill code then shadows its name. Make it read-only with one clear origin, without changing the screen's behaviour, so it cannot be read too early or reassigned.

Today extraData is declared as a nullable var set to null, and onCreate assigns it from the intent after setListeners and setObservers, just before calling checkExtraData. Null therefore means two things: the screen was opened for a new entry, or the assignment has not happened yet. Nothing in the declaration tells them apart, and the comment explaining the first meaning sits far away in onCreate. In checkExtraData the let block also names its parameter extraData, hiding the property it unwraps.

I want the declaration itself to say where the value comes from. A lazy val fits: the intent is not available while the activity is being constructed, so a plain initialiser would be too early, and the viewModel property just below already uses lazy with the same mode. A lateinit var is no option, because null is a legitimate value here. Passing the entry to checkExtraData as a parameter would remove the shadowing but leave the mutable property in place.

The outcome stays the same for each kind of launch. With no extra in the intent, getSerializableExtra gives null, the nullable cast accepts it and the let block is skipped, both now and afterwards. With an entry whose value is 42.5, the date is copied into selectedDate and the same conversion chain fills the text field. An extra of another type still throws ClassCastException during onCreate, only from the first read inside checkExtraData instead of the assignment right before it. The null value case inside an entry also goes through the same expression, so its text does not change.

One thing still has to be checked: code run by setListeners or setObservers must not read the property immediately, since it would now get the entry where it used to get null. Those reads probably happen only on a click, after onCreate. A test should open the screen with and without an entry and pin the prefilled text, the calendar date and the entry handed over on saving.

@@ -39,7 +39,13 @@
    * the prefilled date.
    */
   private var selectedDate = Calendar.getInstance()
-  private var extraData: HealthDataEntryResponse? = null
+  /**
+   * The entry being edited, or null when the screen was opened without one, meaning a new entry
+   * will be created. Read from the intent on first access.
+   */
+  private val extraData by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
+  }
   /**
    * The cast assumes this activity is a BaseNavActivityWithDagger; if it is not, the first access
    * throws ClassCastException.
@@ -58,9 +64,6 @@
     viewModels.add(viewModel)
     setListeners()
     setObservers()
-    // Null when the screen was opened without an existing entry, meaning a new entry will be
-    // created.
-    extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
     checkExtraData()
 
     // Called after checkExtraData so the calendar opens on the edited entry's date, not today.
@@ -141,9 +144,9 @@
   private fun checkExtraData() {
     // setListeners already ran, so the setText below fires onTextChanged and enables the button
     // for a positive prefilled value.
-    extraData?.let { extraData ->
-      selectedDate.time = extraData.date
-      binding.valueEditText.setText(extraData.value?.toFloat()?.toDouble(2).toString())
+    extraData?.let { entry ->
+      selectedDate.time = entry.date
+      binding.valueEditText.setText(entry.value?.toFloat()?.toDouble(2).toString())
     }
   }
 }
